The terms screen mixes one-time setup with the work it repeats on every resume. The same WebView setting is applied again before each load, although nothing about the view has changed in between. Around that sit an onCreate override and a constructor that add nothing, and onResume is written ahead of onCreateView although it runs after it. A reader has to untangle all this to see how the page gets loaded. Please make the class show plainly what happens once per view and what happens per load, with no change in behaviour for users or callers.

The job of this fragment is small: build a view with a WebView in it, then load the terms each time the screen resumes. The code blurs those two phases. showUrl does both, because it calls getSettings().setJavaScriptEnabled(true) and then loadUrl(url). The first call is configuration of the WebView and the second is the actual request, yet they run together every time the presenter asks for a page.

The setting belongs to the WebView instance, and it persists for as long as that instance does. The instance is created when onCreateView inflates R.layout.terms_content, and termsWebView points at it once ButterKnife.bind(this, view) has run. The line right after the bind is therefore the natural home for the setting. It is the earliest moment the field is usable, and it comes round again exactly when a new WebView exists.

An example shows the difference. Suppose the view is created once, the screen resumes twice, and the presenter passes "about:blank" each time. Today setJavaScriptEnabled(true) runs twice and loadUrl("about:blank") runs twice. With the setting in onCreateView it runs once, before the first load, and loadUrl still runs twice. Both loads happen with scripts on in either version, so the page behaves the same.

Another route would be to keep the setting in showUrl behind a flag that remembers whether it has been applied. I reject that because the flag would have to be reset whenever the fragment gets a new view, which is extra state to answer a question the lifecycle already answers. A separate helper method for one settings call is not worth it either. A single line with a comment in onCreateView says enough.

The case to watch is a view that is destroyed and rebuilt while the fragment lives on. onCreateView then runs again, the field is bound to a fresh WebView, and the setting is applied to that one too, so nothing is lost. Calling showUrl before any view exists fails with a NullPointerException today, at getSettings(), and will still fail with one, at loadUrl. I leave that contract alone and keep it stated in the class comment. The one thing that could tell the difference is code elsewhere that turns scripts off on termsWebView between loads, since the field is public. That is unlikely, but a quick search should confirm it.

The remaining noise is simple to clear. The onCreate override only forwards savedInstanceState to super, so the inherited method does precisely the same work, including any state restoration the base class performs. The explicit constructor has an empty body. The class is public and declares no other constructor, so Java supplies a public no-argument one. newInstance can still call it, and so can the framework when it recreates the fragment.

In newInstance the local variable arguments exists only to be handed to setArguments on the next line, so passing new Bundle() directly reads better. I do not go further and drop the bundle, because the comment there promises that getArguments returns a bundle rather than null. For a fragment from newInstance, getArguments().size() is 0 now and stays 0, whereas without the bundle the same call would throw.

I also put onResume after onCreateView, because that is the order in which they run. Its body stays as it is: super.onResume() first, then presenter.start(), with the warning that setPresenter must have run beforehand. Read from top to bottom, the class then shows the view being prepared and after that the load being started. The class comment needs rewording to match, since it should now say that the WebView is set up once per view and that showUrl only loads.

The generated binding class takes a TermsContentFragment, assigns termsWebView from R.id.terms_webview and later sets it to null, so the field keeps its name, type and visibility. A test worth having would create the view, resume twice and check that scripts are enabled before the first load and that the URL is loaded on both resumes. A second would recreate the view and check that the new WebView has scripts enabled as well. A third could pin that newInstance yields a non-null, empty arguments bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows the terms page in a WebView. TermsPresenter registers itself through setPresenter. Each
- * onResume then calls presenter.start, which builds the terms URL and calls showUrl back to load
- * it. The WebView field is filled only when onCreateView inflates and binds the layout, so showUrl
- * works only once the view exists.
+ * Shows the terms page in a WebView. TermsPresenter registers itself through setPresenter.
+ *
+ * Once per view, onCreateView inflates and binds the layout and sets up the WebView. After that,
+ * each onResume calls presenter.start, which builds the terms URL and calls showUrl back. showUrl
+ * only loads the page. The WebView field is filled in onCreateView, so showUrl works only once the
+ * view exists.
  */
 package com.dorvira.cheek.ui.terms;
 
@@ -28,12 +30,8 @@
     public static TermsContentFragment newInstance() {
         // Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
         TermsContentFragment fragment = new TermsContentFragment();
-        Bundle arguments = new Bundle();
-        fragment.setArguments(arguments);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    public TermsContentFragment() {
     }
 
     @BindView(R.id.terms_webview)
@@ -41,9 +39,15 @@
 
     private TermsContract.PresenterContract presenter;
 
+    @Nullable
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.terms_content, container, false);
+        ButterKnife.bind(this, view);
+        // The setting lasts as long as this WebView, so scripts on the terms page run in every
+        // load that follows.
+        termsWebView.getSettings().setJavaScriptEnabled(true);
+        return view;
     }
 
     @Override
@@ -52,14 +56,6 @@
         // Reloads the terms on every resume. setPresenter must have run before the first resume,
         // or this call fails on a null presenter.
         presenter.start();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.terms_content, container, false);
-        ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
@@ -72,8 +68,6 @@
 
     @Override
     public void showUrl(String url) {
-        // JavaScript is switched on before each load, so scripts on the terms page run.
-        termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.loadUrl(url);
     }
 }
